The like strip under a post only offers the "more" badge when the server sends at least sixteen likers. If the list is shorter than the like count (for example 5 users for a post with 12 likes), the strip shows the avatars and nothing else. There is then no way to open the full like list from the strip. The badge should appear whenever there are more likes than avatars drawn, and sit straight after the last avatar. The existing layout and the sixteen-or-more case should look and behave exactly as today.

Today `setData` walks the user list and handles avatars and the badge in the same loop. Every index below 15 becomes a circular avatar ImageView tagged with its index. The first index that reaches 15 becomes a TextView reading `likeNum + "+"`, tagged 15, and the loop then breaks. The badge is therefore tied to the loop reaching index 15, which only happens when the list has sixteen or more entries. The like count plays no part in deciding whether the badge exists at all.

The fragment builds this view with `setDid(did)` and then `setData(follows, mTotal)`. So the count passed in is probably the post's total number of likes, and the list is whatever slice of likers the screen has. When that slice is short but the total is large, the strip draws a few faces and stops. Tapping the badge is the only path in this view to `LikeDialog`, so those posts lose access to the full list.

Take two inputs. With 20 users and likeNum 40, rows start at i=0 and i=8. Indices 0..14 become avatars, and index 15 becomes the badge "40+" in the second row, giving rows of 8 and 7+1. With 5 users and likeNum 12, the loop ends at i=4, no badge is made, and the twelve likes cannot be reached. The second case is the gap. The first must stay exactly as it is.

The rule I want is that the badge appears when the list holds more users than are drawn, or when likeNum is larger than the number of avatars drawn. The first half reproduces today's behaviour: with sixteen or more users, fifteen avatars are drawn and the list is longer than that. This also keeps the odd case where a long list comes with a small likeNum; the badge still shows, as it does now. The second half is the new part.

Where the badge goes follows from that rule. It takes the position right after the last avatar, which is `avaterCount = Math.min(avaters.size(), 15)`. With 20 users that is position 15, the same cell as today. With 5 users and likeNum 12 it is position 5, in the first row with a 9dp left gap. With 8 users and likeNum 30 it is position 8. That position starts a new row, so the badge has to open a second row and take the row-start margins.

The current tagging cannot support this. `onClick` reads the tag and treats 15 as the badge and anything else as an index into `mAvaters`. A badge at position 5 tagged 5 would be taken for an avatar, and `mAvaters.get(5)` on a five-element list would throw. So the badge needs its own tag that no list index can collide with. I will use a constant of -1. Avatar tags are non-negative list indices, so the check in `onClick` becomes an equality test against that constant and no longer depends on where the badge sits. The comment in `onClick` about tag 15 goes, since it would no longer be true.

I could keep the single loop and extend its bound to cover the badge slot when likeNum is larger. That would mean running the loop past the end of the list and guarding `avaters.get(i)` inside it, which is the tangle that made the current code hard to extend. Instead I will split the work. One loop places `avaterCount` avatars. Then one decision, `shouldShowBadge`, says whether a badge follows, and the badge is placed at position `avaterCount`. Building the two kinds of cell moves into `addAvaterCell` and `addBadgeCell`. Both share `createCellParams`, so the 40dp size, centre gravity and margin rule live in one spot and the badge gets the same margins an avatar would at that position.

The magic numbers become named constants: `COLUMN_COUNT` at 8 and `MAX_CELLS` at 16, with avatars capped at `MAX_CELLS - 1`. Row starts are still every eighth position, and the badge opens a new row when `avaterCount % COLUMN_COUNT == 0`. That condition also covers an empty list: with zero users and likeNum 3, no row exists yet, the badge is at position 0, a row is created, and the strip shows just "3+". With zero users and likeNum 0 nothing is drawn, the same as now.

Some things stay as they are. The badge text is still `likeNum + "+"`. The cell params are built as before: width 0 and MATCH_PARENT, then overwritten to dp40, with a dp0 right margin at a row start and a dp9 left margin elsewhere. `createLinearLayout` is untouched. A null list still throws at `size()`, and the `(AppCompatActivity)` cast and the `(int) did` narrowing in the badge branch are unchanged. Repeated calls still begin with `removeAllViews()`, so a refresh still replaces the strip.

Callers will notice that the badge now appears on posts whose likers list is shorter than the like count. Avatars keep their index tags, so tapping one still opens `UserDetailsActivity` with that user's uid. The badge's tag changes from 15 to -1. Nothing outside this class should read that tag; the fragment only calls `setDid` and `setData`. That is probably safe, but worth checking for anything that looks views up by tag.

The class header comment currently says the sixteenth cell is the badge, and the `setData` doc says that with 15 or fewer users no badge appears. Both become false and need rewriting. The new wording says at most fifteen avatars are drawn, gives the two conditions for the badge, and walks through the 20-user, 5-user and 8-user examples.

One borderline case is a list of exactly 15 users with likeNum 15. Fifteen avatars are drawn, the list is not longer than that, and likeNum is not larger, so there is no badge, as today. With likeNum 16 a badge "16+" appears at position 15, where it would have appeared with a longer list. That is the intended behaviour, because one liker is missing from the strip.

A test should fix the cell counts per row and the badge's presence and position for these inputs. For 20 users and likeNum 40, expect rows of 8 and 8, with the last cell being a TextView "40+". For 5 users and likeNum 12, expect one row of six cells with the sixth the badge. For 8 users and likeNum 30, expect two rows, the second holding only the badge. For 5 users and likeNum 5, expect one row of five avatars. For 20 users and likeNum 10, expect the badge "10+" still present. The test should also check that clicking the badge in the 5-user case routes to the dialog branch and does not index the list, and that clicking avatar 3 asks for the uid at index 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the strip of users who liked a post from a user list and a like count. Avatars go eight
- * to a row, and new rows are added to the container as needed. The sixteenth cell is a badge
- * showing the like count followed by "+". Tapping an avatar opens that user's details by uid.
+ * to a row, and new rows are added to the container as needed. At most fifteen avatars are drawn.
+ * A badge showing the like count followed by "+" follows the last avatar whenever the list holds
+ * more users than are drawn or the like count exceeds the avatars drawn, so it is at most the
+ * sixteenth cell. Tapping an avatar opens that user's details by uid.
  * Tapping the badge opens LikeDialog for the id given to setDid, so setDid must be called before
  * the badge can be used. setData relies on initView having found the container.
  */
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class DynamicDetailsLikeHeadView extends BaseView implements View.OnClickListener {
+
+    // Number of cells in one row.
+    private static final int COLUMN_COUNT = 8;
+    // Total cells the strip may hold, the badge included.
+    private static final int MAX_CELLS = 16;
+    // Tag carried by the badge; avatars carry their non-negative list index instead.
+    private static final int BADGE_TAG = -1;
 
     /**
      * Kept so onClick can map a cell's position tag back to a user's uid.
@@ -80,50 +89,33 @@
     }
 
     /**
-     * Clears the old rows first, so repeated calls replace the strip rather than stacking it. For
-     * example, with 20 users, rows start at i=0 and i=8, i=0..14 become avatars, and i=15 becomes
-     * the badge before the loop stops, giving rows of 8 and 7+1. With 15 or fewer users, no badge
-     * appears. The badge shows likeNum, not the list size. A null list throws at size().
+     * Clears the old rows first, so repeated calls replace the strip rather than stacking it. Up to
+     * fifteen users are drawn as avatars; users past index 14 are never drawn. The badge follows
+     * them when the list holds more users than that or when likeNum exceeds the avatars drawn. For
+     * example, with 20 users, rows start at i=0 and i=8, i=0..14 become avatars and the badge takes
+     * position 15, giving rows of 8 and 7+1. With 5 users and likeNum 12 the badge takes position 5
+     * in the first row; with 8 users and likeNum 30 it opens a second row. With 15 or fewer users
+     * and likeNum no greater than their number, no badge appears. The badge shows likeNum, not the
+     * list size. A null list throws at size().
      */
     public void setData(List<UserInfo> avaters, int likeNum) {
         mAvaters = avaters;
         mVgDynamicDetailsFollowList.removeAllViews();
+        int avaterCount = Math.min(avaters.size(), MAX_CELLS - 1);
         LinearLayout linearLayout = null;
-        for (int i = 0; i < avaters.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            params.height = (int) getResources().getDimension(R.dimen.dp40);
-            params.width = (int) getResources().getDimension(R.dimen.dp40);
-            // Every eighth index starts a new row, so the first cell of a row has no left gap and
-            // each later cell is spaced 9dp from its neighbour.
-            if (i % 8 == 0) {
+        for (int i = 0; i < avaterCount; i++) {
+            // Every eighth position starts a new row.
+            if (i % COLUMN_COUNT == 0) {
                 linearLayout = createLinearLayout();
-                params.rightMargin = (int) getResources().getDimension(R.dimen.dp0);
-            } else {
-                params.leftMargin = (int) getResources().getDimension(R.dimen.dp9);
             }
-
-            if (i < 15) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                linearLayout.addView(imageView, params);
-                // The list index is stored as the tag; onClick treats tag 15 as the badge.
-                imageView.setTag(i);
-                imageView.setOnClickListener(this);
-                GlideManager.getImageLoad().loadCircleImage(getContext(),imageView,avaters.get(i).avatar, R.mipmap.icon_user_avater);
-            } else {
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(Color.WHITE);
-                textView.setGravity(Gravity.CENTER);
-                linearLayout.addView(textView, params);
-                textView.setBackgroundResource(R.drawable.bg_dynamic_details_follow);
-                textView.setTag(i);
-                textView.setOnClickListener(this);
-                textView.setText(likeNum + "+");
-                // Stops after the badge, so users past index 15 are never drawn.
-                break;
+            addAvaterCell(linearLayout, i, avaters.get(i));
+        }
+        if (shouldShowBadge(avaters.size(), avaterCount, likeNum)) {
+            // The badge sits right after the last avatar and opens a new row when that one is full.
+            if (avaterCount % COLUMN_COUNT == 0) {
+                linearLayout = createLinearLayout();
             }
+            addBadgeCell(linearLayout, avaterCount, likeNum);
         }
     }
 
@@ -146,11 +138,58 @@
         return linearLayout;
     }
 
+    /**
+     * The badge keeps its place when users run past the drawn avatars, and also appears when the
+     * like count is larger than the avatars drawn, so the full list stays reachable.
+     */
+    private boolean shouldShowBadge(int userCount, int avaterCount, int likeNum) {
+        return userCount > avaterCount || likeNum > avaterCount;
+    }
+
+    /**
+     * The first cell of a row has no left gap and each later cell is spaced 9dp from its neighbour.
+     */
+    private LinearLayout.LayoutParams createCellParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        params.height = (int) getResources().getDimension(R.dimen.dp40);
+        params.width = (int) getResources().getDimension(R.dimen.dp40);
+        if (position % COLUMN_COUNT == 0) {
+            params.rightMargin = (int) getResources().getDimension(R.dimen.dp0);
+        } else {
+            params.leftMargin = (int) getResources().getDimension(R.dimen.dp9);
+        }
+        return params;
+    }
+
+    private void addAvaterCell(LinearLayout row, int position, UserInfo user) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        row.addView(imageView, createCellParams(position));
+        // The list index is stored as the tag so onClick can find the user.
+        imageView.setTag(position);
+        imageView.setOnClickListener(this);
+        GlideManager.getImageLoad().loadCircleImage(getContext(),imageView,user.avatar, R.mipmap.icon_user_avater);
+    }
+
+    private void addBadgeCell(LinearLayout row, int position, int likeNum) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        row.addView(textView, createCellParams(position));
+        textView.setBackgroundResource(R.drawable.bg_dynamic_details_follow);
+        // The badge carries its own tag, since its position depends on how many avatars precede it.
+        textView.setTag(BADGE_TAG);
+        textView.setOnClickListener(this);
+        textView.setText(likeNum + "+");
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the badge can carry tag 15, because avatars stop at index 14.
+        // Avatars carry their list index; only the badge carries BADGE_TAG.
         int position = (int) v.getTag();
-        if (position == 15) {
+        if (position == BADGE_TAG) {
             // The context must be an AppCompatActivity for this cast to succeed.
             LikeDialog.getInstance((AppCompatActivity) getContext(), (int) did);
         } else {
